The goods detail record keeps every price as text: a single price, a start/end pair and a price type saying which applies. Nothing on the record turns these into numbers or picks the right one for the type, so every screen that wants to compare or sort goods by price has to parse strings and repeat the type check itself. Comparing the raw strings gives wrong orders, such as "12" before "9". The record should give readable numeric prices, its lowest and highest price according to the price type, and a ready price ordering.

The class is a plain data holder for one goods detail response. All the price data sits in four String fields: pag_price_type, pag_price, pag_start_price and pag_end_price. The field comments already admit the gap. One says nothing in the class chooses between the single price and the start/end pair based on the type. Another warns callers to parse prices before comparing, because as strings "12" orders before "9". The header comment at the top repeats that arithmetic or ordering needs explicit parsing by the caller. So the class describes the problem and leaves every consumer to solve it.

I know the detail activity already branches on pag_price_type with equals("1") and equals("3"), and for "1" it shows "¥" plus getPag_price(). That tells me "1" means a single price held in pag_price. The other branch probably shows the start/end pair, though I still have to check its exact wording. For this feature I only rely on "1" meaning single price and treat every other value as the pair. That is the reading the field layout itself suggests: there is one price and one pair, and the type says which is live.

The feature I want is a numeric reading of the prices that lives on the record. It needs a way to tell whether the record is single-priced, the three prices as numbers, a lowest and highest price that respect the type, and an ordering that sorts records by price without string comparison. None of this changes the stored fields or their getters and setters. The activity, the presenter and the JSON converter keep seeing exactly the same String values.

I use BigDecimal for the numbers rather than double. Prices come in as decimal text. BigDecimal keeps "12.50" exact and compares it correctly against "12.5" through compareTo, which ignores scale. A double would work for most values, but a money type that can drift is a poor base for anything that later adds or displays prices. This needs imports for java.math.BigDecimal and java.util.Comparator, both standard library.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and returns null for text that BigDecimal rejects, catching NumberFormatException. Null instead of an exception is deliberate. Server data like this is often empty or odd for one record, and a sort over a list should not blow up because one entry has a bad price. The cost is that callers must handle null from the numeric getters. The doc comments say so plainly.

The lowest price is the central method. For a single-priced record it is just pag_price as a number. For any other type it is the smaller of start and end among those that parse. If only one parses, that one is used. If neither parses, the result is null. The highest price mirrors this with the larger value. I compare start and end rather than trusting start to be lower, because nothing in the class enforces that, and a reversed pair should still give sensible bounds.

The sample in the class comment shows why the type must decide. That record has type "1", price "12", start "0" and end "0". A naive minimum over all three fields would say the goods cost 0. With the type check, the lowest price is 12 and the highest is 12, which matches what the activity shows as "¥12". For a record with type "3", start "5" and end "20", the lowest is 5 and the highest is 20. Today neither answer is available from the record at all; the caller parses and branches by hand.

The ordering is a public static Comparator on the class, cheapest lowest price first. Records whose lowest price is null sort after all records that have one, and two nulls compare equal. Putting unreadable prices last keeps them out of the way of a price-ascending list instead of surfacing them at the top. Two records with equal prices compare as 0, so under a stable sort such as Collections.sort they keep their incoming order. I write it as an anonymous class rather than a lambda to stay safe with the Java level this Android module may target.

Ordering by string shows the bug the comments warn about. "12".compareTo("9") is negative, because '1' comes before '9', so a string sort puts the 12 record first. Through the new ordering, 12 compares greater than 9 as a BigDecimal, so the 9 record comes first.

I also add a public constant for the single-price type value "1" and use it in the type check. The activity's literal "1" keeps working unchanged; the constant only gives new code a name to use and keeps the type check in one spot.

An alternative the code hints at is to change the field types to BigDecimal or double directly. I reject it. The JSON converter maps the response into these String fields, and the activity concatenates getPag_price() into display text and calls equals on getPag_price_type(). Changing the field types would alter the stored format the response is read with, and it would break those callers. Keeping the strings and adding derived readings is purely additive.

There is a serialisation angle to check. The converter is probably Gson-based, which works on fields and skips static fields, so the new constant and comparator are not read from or written to JSON. The new methods are getters without setters and without backing fields, so field-based mapping ignores them. If a getter-based library ever serialised this bean, the new getters would add keys, but the bean is only ever read from a response here.

Several comments become false and must change with the code. The header should no longer say that ordering needs explicit parsing by the caller. The pag_price_type comment should no longer say nothing in the class chooses between the single price and the pair. The pag_price comment should point to the numeric helpers instead of telling callers to parse. The remark about "12" ordering before "9" as strings stays, because it is still the reason not to compare raw text.

A test should pin down several cases. The sample record with type "1" must give lowest and highest 12, not 0. A type "3" record with start "5" and end "20" must give 5 and 20, and with the pair reversed it must still give 5 and 20. Blank, null and "abc" prices must read as null without throwing. "12.50" and "12.5" must compare as equal in the ordering. Sorting records priced "12", "9" and unreadable must give 9, 12, then the unreadable one. Existing getters must still return the untouched strings.

@@ -1,14 +1,40 @@
 /*
  * Carries one record's details in plain fields with getters and setters: scalar values, two lists
  * of image paths and a list of GoodsPropertyBean name/detail pairs. Every scalar, prices included,
- * is a String, so arithmetic or ordering needs explicit parsing by the caller, and each field
- * starts null until it is set.
+ * is stored as a String and each field starts null until it is set; the price fields also have
+ * numeric readings and a price ordering, so callers need not parse them by hand.
  */
 package com.zy.module_packing_station.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYShopDetilsBean {
+
+    /**
+     * pag_price_type value for a record priced by pag_price alone.
+     */
+    public static final String PRICE_TYPE_SINGLE = "1";
+
+    /**
+     * Orders records by getLowestPriceValue(), cheapest first. Records without a readable price
+     * come last; records with equal prices compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ZYShopDetilsBean> LOWEST_PRICE_ORDER = new Comparator<ZYShopDetilsBean>() {
+        @Override
+        public int compare(ZYShopDetilsBean first, ZYShopDetilsBean second) {
+            BigDecimal left = first.getLowestPriceValue();
+            BigDecimal right = second.getLowestPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * pag_id : 9
@@ -35,13 +61,14 @@
     private String pag_name;
     private String pag_cid;
     /**
-     * pag_price_type is stored as text next to a single price and a start/end pair; nothing in
-     * this class chooses between them based on it.
+     * pag_price_type is stored as text next to a single price and a start/end pair. The value "1"
+     * marks a single price held in pag_price; any other value is read as the start/end pair by the
+     * numeric price helpers below.
      */
     private String pag_price_type;
     /**
-     * Prices are text, e.g. "12" and "0" in the sample; parse them before comparing, since as
-     * strings "12" orders before "9".
+     * Prices are text, e.g. "12" and "0" in the sample. Compare them through the numeric helpers
+     * rather than as strings, since as strings "12" orders before "9".
      */
     private String pag_price;
     private String pag_start_price;
@@ -128,6 +155,72 @@
         this.pag_end_price = pag_end_price;
     }
 
+    /**
+     * True when pag_price_type marks a single price held in pag_price.
+     */
+    public boolean isSinglePrice() {
+        return PRICE_TYPE_SINGLE.equals(pag_price_type);
+    }
+
+    /**
+     * pag_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPagPriceValue() {
+        return parsePrice(pag_price);
+    }
+
+    /**
+     * pag_start_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPagStartPriceValue() {
+        return parsePrice(pag_start_price);
+    }
+
+    /**
+     * pag_end_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPagEndPriceValue() {
+        return parsePrice(pag_end_price);
+    }
+
+    /**
+     * The lowest price of this record: pag_price for a single price, otherwise the smaller of the
+     * start and end prices that can be read. Null when no applicable price can be read.
+     */
+    public BigDecimal getLowestPriceValue() {
+        if (isSinglePrice()) {
+            return getPagPriceValue();
+        }
+        BigDecimal start = getPagStartPriceValue();
+        BigDecimal end = getPagEndPriceValue();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start.compareTo(end) <= 0 ? start : end;
+    }
+
+    /**
+     * The highest price of this record: pag_price for a single price, otherwise the larger of the
+     * start and end prices that can be read. Null when no applicable price can be read.
+     */
+    public BigDecimal getHighestPriceValue() {
+        if (isSinglePrice()) {
+            return getPagPriceValue();
+        }
+        BigDecimal start = getPagStartPriceValue();
+        BigDecimal end = getPagEndPriceValue();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start.compareTo(end) >= 0 ? start : end;
+    }
+
     public String getPag_tuijian() {
         return pag_tuijian;
     }
@@ -201,6 +294,25 @@
     }
 
     /**
+     * Reads a price string such as "12" or "12.50" as a number. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A name/detail string pair that overrides neither equals nor hashCode, so duplicate pairs in
      * goods_property are kept and compared by reference.
      */
